The test host always runs every service that the app starts as the story loading service, whatever the start intent actually names. As soon as the app starts any other service, tests would silently run the wrong class with that intent, and the real service would never run. The helper should run each started intent with the service its component names. Intents without a component should keep today's behaviour. An intent naming a class that cannot be run as a service should fail the test clearly, not be misrouted.

Today `runStartedServices` takes each pending intent from the application shadow's `getNextStartedService()`. It then always calls `Robolectric.buildService(StoryLoadingService.class, intent)`, followed by `create().startCommand(0, 1)`, and after each one it idles every looper. The intent is passed through, but its target is never read. So the class that runs is fixed no matter which service the app asked for. This works only because the app happens to start a single kind of service in these tests. It is a hidden assumption inside a helper whose Javadoc says it "runs each service that the app started".

The cause is the hard-coded class literal. Every test that launches the app and then calls `AppHost.runStartedServices()` depends on this helper, including the main screen, story list, story and translation tests and the start example. A second service would reach all of them at once. In each case the story loading service's `onStartCommand` would get an intent it does not expect, and the real service would never run.

What I want is to resolve the class from the intent itself. An explicit start intent carries a `ComponentName`, and its class name is the service to run. I'll add a small private helper that turns an intent into a `Class<? extends Service>` and pass that to `buildService`. `buildService` is generic over a `Service` subclass, so a wildcard class is captured without trouble, and `create().startCommand(0, 1)` keeps working on the controller it returns. This needs imports for `android.app.Service` and `android.content.ComponentName`.

I considered a lookup table from class to service kept in the host. That would mean updating the host for every new service, which is the same problem in another form. I also considered matching against the application's manifest entries. That adds machinery a test helper doesn't need. `Class.forName` on the component's class name, narrowed with `asSubclass(Service.class)`, is direct and needs nothing beyond the standard library. It runs inside the Robolectric sandbox, and the caller's class loader there is the one that loaded the app's classes, so the service class resolves to the same instrumented type.

The edge cases need care. An intent without a component cannot be resolved. To keep every current caller getting exactly what it gets today, that case falls back to `StoryLoadingService.class`. A component class name may also be written relative to the package, starting with a dot. In that case I prefix the component's package name before loading. If the class is not found, or is not a `Service`, I throw an `AssertionError` that names the class. This matches how `freshRun` already turns reflective failures into `AssertionError`, and a test failing on a misrouted start should say why.

Two examples. An intent whose component is `in.ralmerio.mohit.hindistories.services.StoryLoadingService` builds `StoryLoadingService` today, and it still does, because the resolved class is the same. An intent whose component names any other service class builds `StoryLoadingService` today and runs its start command with a foreign intent. With the change it builds that other class. An intent naming a class that does not exist is misrouted today. With the change it fails with "Started service cannot be run: " followed by the name.

Nothing else in the loop changes. Services are still taken one at a time until the shadow has none left, all loopers are still idled after each, and the main looper is still idled at the end. `freshRun` still clears `StoryLoadingService`'s listeners. That stays right, since that service still runs whenever it is started, and it is the only one whose static state the host knows to reset. I'll update the Javadoc of `runStartedServices` so it no longer implies a single service and states the fallback.

A test should pin down that a started intent naming `StoryLoadingService` still loads stories as the existing tests expect, which they already cover. Ideally one more test would start an intent with a component naming a non-service class and expect the `AssertionError` with the class name in its message. That would show misrouting can no longer happen silently.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -31,11 +33,15 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Runs each service that the app started, then idles every looper until all is done. */
+    /**
+     * Runs each service that the app started, then idles every looper until all is done. Each
+     * intent is run by the service its component names; an intent without a component is taken
+     * to be for {@link StoryLoadingService}.
+     */
     public static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Robolectric.buildService(StoryLoadingService.class, intent).create().startCommand(0, 1);
+            Robolectric.buildService(serviceClassOf(intent), intent).create().startCommand(0, 1);
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 shadowOf(looper).idle();
             }
@@ -67,6 +73,23 @@
         }
     }
 
+    /** The service class that the intent names, so that each started service runs as itself. */
+    private static Class<? extends Service> serviceClassOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return StoryLoadingService.class;
+        }
+        String name = component.getClassName();
+        if (name.startsWith(".")) {
+            name = component.getPackageName() + name;
+        }
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("Started service cannot be run: " + name, e);
+        }
+    }
+
     private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
